The preview settings dialog can close itself while it is still being used. Its inactivity timer only restarts when a touch event arrives, so a finger resting on the intensity or time control without moving lets the timeout expire and the panel disappears mid-adjustment. Key presses other than Menu never count as activity, and the timeout is fixed, so screens that need a longer or no auto-close cannot get one. The panel should stay open while a control is held, restart its countdown on release and on key input, and let callers change or switch off the delay.

Today the auto-dismiss logic is a single restartable timer. scheduleAutoDismiss removes this dialog from the handler's queue and posts it again with Timeouts.TIMEOUT_MS. The callers are onShow, onClick on the settings bar, and onTouch on the intensity and time controls. When the Runnable fires, run() calls dismiss(), and onDismiss removes any pending callback. The result is that the countdown restarts whenever an event reaches one of those hooks, and at no other time.

The weakness is in what counts as an event. onTouch is called only when the framework delivers a MotionEvent to the control. A user who presses the intensity control and then holds still, perhaps to look at the wallpaper preview before letting go, produces one ACTION_DOWN and then nothing until the finger lifts. Take a press at time zero that is held without movement. The current code schedules the timeout at zero, nothing reschedules it, and after Timeouts.TIMEOUT_MS run() dismisses the dialog while the finger is still down. A slow drag with long pauses between move events hits the same problem. The panel should never close under a finger that is still on one of its controls.

Key input is the second gap. onKeyDown only acts on KEYCODE_MENU, which dismisses the dialog. A d-pad or trackball user moving focus or nudging a seek bar is clearly using the panel, but the timer ignores it and the dialog closes mid-use. The third gap is that the delay is hard-wired to Timeouts.TIMEOUT_MS. A caller such as PreviewActivity has no way to give the panel more time or to keep it open until the user closes it.

I want the timer to follow how the controls are held, not just the flow of individual events. The dialog keeps a count of controls that are currently pressed. ACTION_DOWN increments it. ACTION_UP and ACTION_CANCEL decrement it, never below zero. scheduleAutoDismiss still removes the pending callback first, which keeps the existing guarantee that at most one timeout is queued. It then returns without posting anything while the count is above zero. So a press cancels the timer and moves do nothing, and the release that brings the count back to zero posts a fresh, full-length timeout. For the held-still example, the press at time zero cancels the countdown. The dialog then stays up however long the finger rests there, and the full delay starts again at release.

A counter is better than a single boolean because the intensity and time controls are separate views. With split touch, each view receives its own ACTION_DOWN if two fingers land on them. With a boolean, lifting one finger would clear the flag while the other control is still held. I read the action as getAction() masked with MotionEvent.ACTION_MASK, not getActionMasked(). The masked form works on every platform level this dialog plausibly targets, and it strips the pointer index, though pointer-specific codes such as ACTION_POINTER_DOWN stay distinct from the plain ones I switch on. onTouch keeps returning false, so the seek bars go on receiving and handling their own events exactly as before.

Another approach the code suggests is to leave onTouch alone and make run() check whether a control is pressed, for example by asking the views for their pressed state. That spreads the decision across two places and depends on view state that the controls may not set. It also still needs a reschedule on release, because otherwise the dialog would never close after an abandoned press. Keeping the whole decision inside scheduleAutoDismiss means every existing caller, including onShow and onClick, follows the same rule with no further changes.

The configurable delay lives in a field that defaults to Timeouts.TIMEOUT_MS, so a caller that never touches it, like PreviewActivity, gets exactly today's behaviour. A setter and a getter expose it. A delay of zero or less means scheduleAutoDismiss never posts, which turns auto-dismiss off. Dismissing still works through Menu, an unconsumed touch in onTouchEvent, or the caller. If the setter is called while the dialog is showing, it reschedules at once so the new delay applies now and not after the next interaction. If the dialog is not showing, it does nothing, because onShow schedules with whatever delay is stored by then. isShowing() comes from Dialog, so nothing new is needed.

For keys, onKeyDown gains an else branch. Menu still dismisses. Every other key restarts the timer before super.onKeyDown runs. Back is a slight special case: it restarts the timer on key down and then closes the dialog through the base class, and onDismiss cancels the callback anyway, so nothing is left queued.

onDismiss now also sets the held counter back to zero. A dialog dismissed mid-press, for instance by the Menu key while a finger is on a control, might never see the matching ACTION_UP. Without the reset, the next show would inherit a positive count, and the first scheduleAutoDismiss from onShow would post nothing. The dialog would then never auto-close. Resetting on dismiss makes every show start clean.

One edge case remains. The counting assumes the pressed control consumes its ACTION_DOWN and so receives the later UP or CANCEL. The intensity and time controls are probably seek bars, which do consume the whole gesture. If one of them ignored the press, the count would stay raised until dismissal. The dialog would then stay open rather than close early, which is the safer way to fail. The header comment currently says touching the controls restarts the timer. That is no longer accurate, so I am rewriting it to describe suspension while held, restart on release and on keys, the configurable delay, and the reset on dismiss. The sentence about the settings listener stays unchanged. The comment inside scheduleAutoDismiss about removing first is still true, and I add a note next to the new early return.

Tests in the style of the existing Robolectric preview test should pin several things down. Showing the dialog and advancing the scheduler past the default delay still dismisses it. Sending ACTION_DOWN to the intensity control and advancing well past the delay leaves it showing, and sending ACTION_UP and then advancing past the delay dismisses it. Two downs on the two controls followed by one up still leave it open. A non-Menu key press pushes the deadline back. Setting the delay to zero keeps the dialog open indefinitely. A dismiss during a press followed by a new show brings back the normal timeout.

@@ -1,9 +1,13 @@
 /*
- * Shows the preview settings panel as a dialog that closes itself after Timeouts.TIMEOUT_MS of
- * inactivity. Showing the dialog, clicking the settings bar, or touching the intensity or time
- * controls restarts the timer on the handler, with this dialog as the posted Runnable; dismissing
- * the dialog cancels it. The settings listener may be set before or after onCreate, because the
- * controller built there gets whatever was stored.
+ * Shows the preview settings panel as a dialog that closes itself after a period of inactivity,
+ * Timeouts.TIMEOUT_MS unless setAutoDismissDelay chooses another; a delay of zero or less keeps
+ * the dialog open until it is dismissed some other way. Showing the dialog, clicking the settings
+ * bar, pressing a key, or releasing the intensity or time controls restarts the timer on the
+ * handler, with this dialog as the posted Runnable. While one of those controls is held down the
+ * timer is suspended, so a slow drag or a steady press never closes the panel under the finger.
+ * Dismissing the dialog cancels the timer and forgets any held controls. The settings listener
+ * may be set before or after onCreate, because the controller built there gets whatever was
+ * stored.
  */
 package unnamed;
 
@@ -25,6 +29,8 @@
 	private WallpaperSettingsDialog previewController;
 	private SettingsChangeListener settings;
 	private Handler handler = new Handler();
+	private long autoDismissDelay = Timeouts.TIMEOUT_MS;
+	private int heldControls;
 	
 	public SettingsPreviewDialog(Context context) {
 		super(context, R.style.SettingsRatingDialog);
@@ -36,7 +42,12 @@
 		// Removing first keeps only one pending timeout, so each interaction pushes the deadline
 		// back instead of stacking timers.
 		handler.removeCallbacks(this);
-		handler.postDelayed(this, Timeouts.TIMEOUT_MS);
+		// A held control or a disabled delay leaves no timeout pending; releasing the control or
+		// setting a positive delay schedules a fresh one.
+		if(heldControls > 0 || autoDismissDelay <= 0) {
+			return;
+		}
+		handler.postDelayed(this, autoDismissDelay);
 	}
 
 	public void applyChange(WobbleRenderer wobbleRenderer) {
@@ -55,6 +66,18 @@
 		return handler;
 	}
 
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	public void setAutoDismissDelay(long delayMs) {
+		autoDismissDelay = delayMs;
+		// Only a showing dialog has a timer to restart; onShow picks up the new delay otherwise.
+		if(isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		scheduleAutoDismiss();
@@ -71,6 +94,8 @@
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A press cut short by dismissal may never see its release; start the next show clean.
+		heldControls = 0;
 		handler.removeCallbacks(this);
 	}
 
@@ -78,6 +103,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_MENU)
 			dismiss();
+		else
+			scheduleAutoDismiss();
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -88,6 +115,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Each control counts as held from its press to its release or cancel, so the timer stays
+		// suspended until the last finger lifts and then restarts with the full delay.
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			heldControls++;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(heldControls > 0) {
+				heldControls--;
+			}
+			break;
+		default:
+			break;
+		}
 		scheduleAutoDismiss();
 		// Returning false lets the touched control still handle the event.
 		return false;
